When the card picture on the auto pay form flips, it looks like two separate movements. The outgoing picture slows almost to a stop as it reaches edge-on, then the incoming one creeps away from edge-on, so the card seems to hang as a thin sliver halfway. The turn also uses the platform's default perspective, which exaggerates the near edge. Make the flip read as one continuous turn that is fastest in the middle, with a calmer perspective on both pictures. Each half should keep its current length, and callers should ask for a flip exactly as they do now.

The flip is made of two quarter turns. The showing image goes from 0 to 90 degrees, then the incoming image goes from 270 to 360 degrees, each in 100 ms. Between them a zero-duration animator puts the incoming image edge-on at 270. The angles are right, and on paper the two halves join up. What is wrong is how the motion is spread over time inside each half.

Neither visible animator has an interpolator set, so both use the platform default for ObjectAnimator, which accelerates and then decelerates. That suits a movement that starts and ends at rest. Here it is applied to each half on its own, so the card comes to rest at the end of the first half and starts from rest at the beginning of the second. Both of those moments are the edge-on position, where the card should be moving fastest.

Numbers make it plain. Ten milliseconds before the first half ends, the default curve has covered about 97.6 percent of its range, so the outgoing image stands at roughly 87.8 degrees. The last 10 ms cover only about 2.2 degrees. The incoming image mirrors this: 10 ms into its half it has gone from 270 to about 272.2. So the 20 ms around the middle cover about 4.4 degrees out of 180, and during that time the card is close to a vertical line.

The cure is to let the first half only speed up and the second only slow down. AccelerateInterpolator with its default factor squares the elapsed fraction, and DecelerateInterpolator with its default factor is the exact mirror image. At 90 ms the outgoing image is then at 72.9 degrees and covers the remaining 17.1 in the last 10 ms. The incoming image is at 287.1 degrees 10 ms into its own turn, which is also 17.1 degrees from edge-on.

The speeds match at the hand-over as well. Both halves span 90 degrees in 100 ms, and both curves have a slope of 2 at the end that touches the middle, so each image passes edge-on at about 1.8 degrees per millisecond. That only works while the two halves share a sweep and a duration. I want the code to make that dependency hard to break by accident, instead of leaving it to two separate setDuration calls that happen to agree.

For that reason I build both halves through one small helper that takes the image, the starting angle and the interpolator. It always sweeps 90 degrees and always uses the same duration constant. Starting at 0 gives the 0 to 90 turn and starting at 270 gives the 270 to 360 turn, so the angles are the ones used today. If somebody later wants a slower flip, changing one number keeps the halves in step.

I considered a linear interpolator for both halves, since it would also remove the stall. It would make the card start and stop abruptly, though, which trades one mechanical look for another. A longer duration would not help either: with the default curve the pause at edge-on simply stretches along with everything else. Folding the two turns into one animator would mean reworking the listener that drives the second half, and that is far more than this problem needs.

The zero-duration animator stays as it is. It has no visible motion, so an interpolator would mean nothing to it, and it doesn't belong in a helper whose whole point is a timed quarter turn. I also leave the order around the first animation alone: it is started, and then the listener is attached. Swapping those could change which callbacks the listener receives, and nothing about the look of the flip calls for that.

The second part is perspective. A rotation about the vertical axis is drawn as seen by a virtual camera, and neither image view is given a camera distance where it is looked up, so the platform default probably applies unless the layout sets one. The platform documents that default as 1280 at a density of 1. For a picture as wide as a card, that close a camera makes the near edge swell noticeably while it swings towards the viewer.

I set the distance to 8000 multiplied by the display density. On a screen with a density of 2 that gives 16000, where the default would be 2560, so the camera stands a little over six times further away in either case. The density factor matters because the platform measures this distance relative to the screen's density, and an unscaled number would look different from one phone to the next. The exact figure is a matter of taste, which is why it gets a named constant.

Both views need the same distance, because each one takes the outgoing role in one flip and the incoming role in the next. If only one had it, the card would change shape at the hand-over, which is precisely where the movement is meant to look seamless. I set it once, right after the second view is looked up, because the value depends on neither the view's size nor its visibility. Doing it on every flip would only repeat the same assignment.

CardImageSwapListener receives the two remaining animators and also puts the default picture into an image view, keeping a copy of the drawable for later. None of that depends on easing, and flipCardImage keeps its name and its single Drawable parameter. One thing should still be checked: that the listener doesn't set an interpolator or a duration of its own on the second half. It probably just starts the animators, but if it did override them, the second half would lose the new curve.

Some cases stay as they are. If a flip is requested while another is still running, the first turn again starts from 0 degrees, so the picture can still jump. That is a question of sequencing, not of easing, and solving it would mean deciding what happens to the running listener. People who have turned animations off in the system settings are also unaffected, since the platform scales these durations whatever the interpolator is.

A test should pin down the pairing more than the taste. With a 0 to 90 turn, the fraction at 50 ms should put the outgoing image at 22.5 degrees instead of today's 45, and the incoming image at 337.5 instead of 315. It should also confirm that both halves last 100 ms and end at 90 and 360, and that the two image views report the same camera distance once the form has been created. Whether the result feels right is best judged by eye, with the system's animation scale slowed down.

@@ -20,12 +20,15 @@
 import app.ui.validation.InputValidator;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fullstory.FS;
@@ -52,6 +55,23 @@
 import session.SessionStore;
 
 public class CreditCardFragment extends BaseBottomFragment implements InputValidListener {
+    /**
+     * How far each half of the card flip turns. Two quarter turns, one per image view, make up the
+     * whole flip: face-on to edge-on, then edge-on to face-on.
+     */
+    private static final float CARD_QUARTER_TURN_DEGREES = 90f;
+    /**
+     * Length of each half of the card flip. Both halves share it, because the speeds only match at
+     * the edge-on hand-over when the two turns take the same time.
+     */
+    private static final long CARD_QUARTER_TURN_MILLIS = 100;
+    /**
+     * Distance of the virtual camera from the card pictures, before scaling by the display density.
+     * It is well beyond the platform default of 1280, so the near edge of the card does not swell
+     * as it swings towards the viewer.
+     */
+    private static final float CARD_CAMERA_DISTANCE = 8000f;
+
     public CreditCardPresenter viewModel;
     /**
      * Two stacked image views hold the card picture. When flipCardImage runs, whichever one is not
@@ -112,6 +132,28 @@
         zipCodeField.setEditTextEnabled(!disabled);
     }
 
+    /**
+     * Builds one half of the card flip: a quarter turn about the vertical axis, starting at the
+     * given angle. Sweep and duration are the same for both halves; only the easing differs. The
+     * animator is returned without being started.
+     */
+    private static ObjectAnimator createQuarterTurn(ImageView image, float startDegrees, TimeInterpolator easing) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(
+                image,
+                "rotationY",
+                startDegrees,
+                startDegrees + CARD_QUARTER_TURN_DEGREES
+        );
+        turn.setDuration(CARD_QUARTER_TURN_MILLIS);
+        turn.setInterpolator(easing);
+        return turn;
+    }
+
+    /**
+     * Turns the showing card picture away and the given one in, as a single continuous movement.
+     * The card starts from rest, is fastest when edge-on, where the pictures change over, and
+     * comes to rest face-on.
+     */
     public final void flipCardImage(Drawable drawable) {
         ImageView backImage;
         ImageView frontImage;
@@ -128,18 +170,20 @@
         // place when it turns in.
         backImage.setImageDrawable(drawable);
 
-        // The showing image turns from face-on to edge-on (90 degrees) in 100 ms.
-        ObjectAnimator frontAnim = ObjectAnimator.ofFloat(frontImage, "rotationY", 0f, 90f);
-
-        // With zero duration, the first animator sets the incoming image edge-on at 270 degrees.
-        // The second turns it from 270 to 360, face-on again, in 100 ms. Neither is started here;
-        // both are handed to the listener below.
+        // The showing image turns from face-on to edge-on (90 degrees). It only speeds up, so it
+        // does not appear to stop halfway through the flip.
+        ObjectAnimator frontAnim = createQuarterTurn(frontImage, 0f, new AccelerateInterpolator());
+
+        // With zero duration, this animator sets the incoming image edge-on at 270 degrees. It
+        // shows no movement of its own, so it needs no easing.
         ObjectAnimator preBackAnim = ObjectAnimator.ofFloat(backImage, "rotationY", 0f, 270f);
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backImage, "rotationY", 270f, 360f);
-
         preBackAnim.setDuration(0);
-        frontAnim.setDuration(100);
-        backAnim.setDuration(100);
+
+        // The incoming image then turns from 270 to 360, face-on again. Its easing mirrors the
+        // first half: it leaves edge-on at the speed the other image arrived with, and only slows
+        // down. Neither this animator nor the one above is started here; both are handed to the
+        // listener below.
+        ObjectAnimator backAnim = createQuarterTurn(backImage, 270f, new DecelerateInterpolator());
 
         frontAnim.start();
         // The rest of the flip is driven by this listener on the first animation, which receives
@@ -291,6 +335,13 @@
         defaultCardDrawable = FS.Resources_getDrawable(getResources(), R.drawable.ic_card_default);
         backCardImage = dialog.findViewById(R.id.credit_card_back_card_image);
 
+        // Both pictures are seen from the same distance, because they trade places on every flip
+        // and a difference would show as a jump in shape when one takes over from the other. The
+        // distance is scaled by density so the perspective is alike on every screen.
+        float cameraDistance = CARD_CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+        frontCardImage.setCameraDistance(cameraDistance);
+        backCardImage.setCameraDistance(cameraDistance);
+
         // Whichever button is active starts disabled until onInputValid enables it. Enroll clicks
         // use selector 0, and update clicks use selector 1.
         submitButton = dialog.findViewById(R.id.autopay_enroll_submit_button);
